The payment state holder keeps the product catalog as four separate fields and the Google price cache as three. Every operation that fills, resets or fails one of these groups repeats the same assignments by hand, and the two Google price lookups repeat the same key handling. A forgotten assignment would leave old prices beside a new load state, and a reader on another thread can already catch a group half updated. Make each group change as one unit and remove the repetition. Public names, signatures, price reset rules and lookup results must stay as they are.

The state here falls into two groups that are each meant to move together. The catalog group is `allProducts`, `subscribeProducts`, `couponProduct` and `benefitInfo`. The price group is `googleProducts`, `googleBaseProducts` and `googlePriceState`. Nothing in the declarations says so, because all seven are independent `var` properties. The grouping exists only as a habit that each mutating function has to follow.

The habit is most visible in the price group. `markGooglePriceLoading`, `markGooglePriceFailed` and `clearGooglePrices` have identical bodies except for the enum value, and `cacheGoogleProducts` has the same three assignments with real maps. That makes twelve assignments to express four transitions. The catalog has the same shape on a smaller scale: `cacheProducts` writes four fields and `clearProducts` resets the same four. A new field in either group would have to be added to every one of those bodies, and the compiler would not notice if one were missed.

There is also a small ordering weakness. `googlePriceState` is volatile, while the two maps are plain fields written before it. Take a cache in READY whose display map holds one entry, key "k1" with a formatted price of "4.99". When `markGooglePriceLoading` runs, `googleProducts` becomes empty first, and for a moment the state is still READY. A reader on another thread in that moment can be told that prices are ready and then get null for "k1".

I want each group to be one immutable value held in one property. For prices that is a private `GooglePriceCache` with a state, a display map and a base map, where both maps default to empty. Loading, failed and idle then differ only in the state passed to the constructor, and ready is the only transition that supplies maps. The replacing property keeps `@Volatile`, so a single reference write publishes the state and both maps together.

The same example under the new lines goes like this. Before the call, `googlePrices` refers to an object with READY and the "k1" entry. After the call, it refers to an object with LOADING and two empty maps. There is no third object in between, so no single read of `googlePrices` can find READY next to maps that have just been emptied. On a single thread the outcome is the same as today: `isGooglePriceReady` gives false and the lookup for "k1" gives null.

I should not claim more than that. Callers such as the price resolver ask `isGooglePriceReady` and then call `getGoogleProduct` as two separate calls, and a transition can still happen between them. Closing that gap would need an API that returns state and price together, which would change the callers. That is a different piece of work, and null is already a legal lookup result that they handle with safe calls.

A lighter alternative is a private helper that takes a state and two maps and performs the three assignments. It would remove most of the repetition, but the fields would stay independent, a later function could still write just one of them, and the intermediate moment would remain. A lock around every access would fix the moment but keep the repetition, and it adds cost to plain reads. Replacing an immutable object solves both problems with less code.

For the catalog I use a private `CachedCatalog` with the same four values, all defaulting to the empty catalog. `clearProducts` then installs a fresh empty one and calls `clearGooglePrices` as before. `allProducts`, `subscribeProducts` and `benefitInfo` become read-only properties that read from the current catalog. Their setters are private today, so other files can only read them, and those reads keep their names and types. `couponProduct` stays part of the cached value, because the split produces it and dropping it is not the purpose here.

The key comparison in `cacheProducts` needs care, because it decides whether prices survive. The derivation of the key set moves into `CachedCatalog` as `googleKeys`, since it is a property of a catalog and not of the holder. I make it a computed getter instead of a stored value. Today the previous keys are derived from the retained list at the moment of the next call, and a getter keeps that timing even if a list or a bean were modified in between.

Order matters inside `cacheProducts` too. Today both key sets are derived before any field is written, so a failure while deriving keys leaves the holder untouched. I keep that: the next catalog is built, the two key sets are compared into `googleKeysChanged`, and only then is `catalog` replaced. Prices are cleared after the replacement, as they are now. The explanatory comment about set comparison moves down to the comparison itself.

Two inputs show the rule. If the cached products have keys "k1" and "k2" and the new list yields "k2", "k1", "k1", the sets are equal under the old and the new lines, so the prices stay. If the new list yields only "k1", the sets differ, and the price cache goes to IDLE with empty maps in both versions. A product whose key is null is skipped by `mapNotNull`, so adding one does not cause a reset before or after.

The two lookups share their null handling as well. Each derives a key with `MemberGoogleProductKey.from`, returns null when there is none, and otherwise indexes its own map. I put that into one private extension on the map type, `priceOf`, so that `getGoogleProduct` and `getGoogleBaseProduct` only name the map they use. The default of an empty `baseMap` in `cacheGoogleProducts` stays, so a caller that passes only display prices still gets null from the base lookup.

I leave `catalog` without `@Volatile`, because none of the four catalog fields has it today and I do not want to widen the threading contract silently. Since `CachedCatalog` holds only `val` properties, a thread that does see a new reference sees its four values complete, which is already better than four loose fields. Whether the catalog is really read from several threads still has to be checked before anyone relies on more than that.

A test should pin the transitions through the public functions. After `cacheGoogleProducts` with one display entry, `isGooglePriceReady` is true, the display lookup returns that entry and the base lookup returns null. After loading, failed and clear, each tried from a ready cache, readiness is false and both lookups give null. For the catalog, the test should cover reordered and duplicated products keeping prices, a removed key dropping them, and `clearProducts` leaving empty lists and a null `benefitInfo`. All of these hold for the present code as well, which makes them a good guard for this refactoring.

@@ -22,13 +22,35 @@
  * 支付模块内存状态持有者
  */
 object PaymentStateHolder {
-    var allProducts: List<ProductBean> = emptyList()
-        private set
-    var subscribeProducts: List<ProductBean> = emptyList()
-        private set
-    private var couponProduct: ProductBean? = null
-    var benefitInfo: BenefitInfoBean? = null
-        private set
+    /** 后台商品目录缓存，内容不可变，更新时整体替换；默认值即空目录。 */
+    private class CachedCatalog(
+        val allProducts: List<ProductBean> = emptyList(),
+        val subscribeProducts: List<ProductBean> = emptyList(),
+        val couponProduct: ProductBean? = null,
+        val benefitInfo: BenefitInfoBean? = null,
+    ) {
+        /** 目录中所有 Google 商品的价格缓存 key，没有 key 的商品会被忽略。 */
+        val googleKeys: Set<String>
+            get() = allProducts
+                .mapNotNull(MemberGoogleProductKey::from)
+                .toSet()
+    }
+
+    /** Google 价格缓存，加载状态与两张价格表始终一起替换；只有 READY 状态才带价格。 */
+    private class GooglePriceCache(
+        val state: GooglePriceState,
+        val displayMap: Map<String, GoogleIapProductInfo> = emptyMap(),
+        val baseMap: Map<String, GoogleIapProductInfo> = emptyMap(),
+    )
+
+    private var catalog = CachedCatalog()
+
+    val allProducts: List<ProductBean>
+        get() = catalog.allProducts
+    val subscribeProducts: List<ProductBean>
+        get() = catalog.subscribeProducts
+    val benefitInfo: BenefitInfoBean?
+        get() = catalog.benefitInfo
 
     /** 当前支付账户进入内存的支付状态。 */
     @Volatile
@@ -48,40 +70,29 @@
             statusBean = value
         }
 
-    private var googleProducts: Map<String, GoogleIapProductInfo> = emptyMap()
-
-    private var googleBaseProducts: Map<String, GoogleIapProductInfo> = emptyMap()
-
     @Volatile
-    private var googlePriceState: GooglePriceState = GooglePriceState.IDLE
+    private var googlePrices = GooglePriceCache(GooglePriceState.IDLE)
 
     /** 缓存后台商品列表，并按内部用途拆分出订阅商品与折扣码商品。 */
     fun cacheProducts(list: List<ProductBean>, benefitInfo: BenefitInfoBean? = null) {
         val split = MemberProductCatalog.partition(list)
+        val nextCatalog = CachedCatalog(
+            allProducts = list,
+            subscribeProducts = split.subscribeProducts,
+            couponProduct = split.couponProduct,
+            benefitInfo = benefitInfo,
+        )
         // Keys are compared as sets, so reordering or duplicating products keeps the prices, while
         // adding or removing a Google product drops them.
-        val previousGoogleKeys = googleCacheKeys(this.allProducts)
-        val nextGoogleKeys = googleCacheKeys(list)
-        this.allProducts = list
-        this.subscribeProducts = split.subscribeProducts
-        this.couponProduct = split.couponProduct
-        this.benefitInfo = benefitInfo
-        if (previousGoogleKeys != nextGoogleKeys) {
+        val googleKeysChanged = catalog.googleKeys != nextCatalog.googleKeys
+        catalog = nextCatalog
+        if (googleKeysChanged) {
             clearGooglePrices()
         }
     }
 
-    private fun googleCacheKeys(products: List<ProductBean>): Set<String> {
-        return products
-            .mapNotNull(MemberGoogleProductKey::from)
-            .toSet()
-    }
-
     fun clearProducts() {
-        this.allProducts = emptyList()
-        this.subscribeProducts = emptyList()
-        this.couponProduct = null
-        this.benefitInfo = null
+        catalog = CachedCatalog()
         clearGooglePrices()
     }
 
@@ -96,9 +107,7 @@
      * Empties both maps while loading, so lookups return null instead of stale prices.
      */
     fun markGooglePriceLoading() {
-        googleProducts = emptyMap()
-        googleBaseProducts = emptyMap()
-        googlePriceState = GooglePriceState.LOADING
+        googlePrices = GooglePriceCache(GooglePriceState.LOADING)
     }
 
     /**
@@ -109,34 +118,29 @@
         displayMap: Map<String, GoogleIapProductInfo>,
         baseMap: Map<String, GoogleIapProductInfo> = emptyMap(),
     ) {
-        googleProducts = displayMap
-        googleBaseProducts = baseMap
-        googlePriceState = GooglePriceState.READY
+        googlePrices = GooglePriceCache(GooglePriceState.READY, displayMap, baseMap)
     }
 
     fun markGooglePriceFailed() {
-        googleProducts = emptyMap()
-        googleBaseProducts = emptyMap()
-        googlePriceState = GooglePriceState.FAILED
+        googlePrices = GooglePriceCache(GooglePriceState.FAILED)
     }
 
     fun clearGooglePrices() {
-        googleProducts = emptyMap()
-        googleBaseProducts = emptyMap()
-        googlePriceState = GooglePriceState.IDLE
-    }
-
-    fun isGooglePriceReady(): Boolean = googlePriceState == GooglePriceState.READY
-
-    fun getGoogleProduct(product: ProductBean): GoogleIapProductInfo? {
+        googlePrices = GooglePriceCache(GooglePriceState.IDLE)
+    }
+
+    fun isGooglePriceReady(): Boolean = googlePrices.state == GooglePriceState.READY
+
+    fun getGoogleProduct(product: ProductBean): GoogleIapProductInfo? =
+        googlePrices.displayMap.priceOf(product)
+
+    fun getGoogleBaseProduct(product: ProductBean): GoogleIapProductInfo? =
+        googlePrices.baseMap.priceOf(product)
+
+    private fun Map<String, GoogleIapProductInfo>.priceOf(product: ProductBean): GoogleIapProductInfo? {
         // A product without a Google key has no price entry.
         val key = MemberGoogleProductKey.from(product) ?: return null
-        return googleProducts[key]
-    }
-
-    fun getGoogleBaseProduct(product: ProductBean): GoogleIapProductInfo? {
-        val key = MemberGoogleProductKey.from(product) ?: return null
-        return googleBaseProducts[key]
+        return this[key]
     }
 
     /**
